Every multi-conjunction query in these tests uses conjunctions that match disjoint rows: rows 10–19 and rows 40–49. Nothing checks that a row meeting more than one conjunction is counted only once. The base-table and index-table query paths should both be covered for overlapping conjunctions, so double counting cannot go unnoticed.

The disjunctive helper, twoConjunctions, pairs format(10) <= q1 < format(20) with q2 >= 400. These select rows 10 to 19 and rows 40 to 49. The sets never intersect, so the expected 20 is just the sum of the two halves. threeRanges has a single conjunction. As a result, no test ever gives the processor a row that satisfies two conjunctions at once. A processor that ran each conjunction separately and added the counts would still pass every current assertion.

I want a second disjunctive query whose conjunctions overlap. The first conjunction is format(10) <= q1 < format(30), which selects rows 10 to 29. The second is q2 >= 200 on the i * 10 column, which selects rows 20 to 49. Their union is rows 10 to 49, which is 40 rows. Rows 20 to 29 satisfy both conjunctions. Counting them twice would give 20 + 30 = 50. I keep this as a new helper next to the others rather than changing twoConjunctions, because the existing tests deliberately use that disjoint case and their expected counts should stay as they are.

The new test runs the query three ways, matching how the other tests use run. It goes through a CCIndexTable, through the base table with null start and stop, and through the base table limited to r015 up to r045. In the limited case the union is cut to rows 15 to 44, because the start is included and the stop excluded. That gives 30 rows. Rows 20 to 29 are still inside the window, so the overlap is exercised there too, and double counting would give 40. The range also crosses the base table's split at r025, so both regions contribute.

Only two places change. The helper goes after threeRanges with a comment stating which rows each conjunction keeps. The test goes after conjunctionFiltersOnAllRanges and uses the same 120000 ms timeout and the same run polling. No existing assertion changes.

@@ -96,6 +96,13 @@
 				range(1, Bytes.toBytes(100L), Bytes.toBytes(300L)), range(2, Bytes.toBytes(30.0), null) } };
 	}
 
+	/** format(10) <= q1 < format(30) (rows 10 to 29), or q2 >= 200 (rows 20 to 49): rows 10 to 49. */
+	static Range[][] overlappingConjunctions() {
+		// Rows 20 to 29 meet both conjunctions and must be counted only once.
+		return new Range[][] { { range(0, CCIndexTestCase.format(10), CCIndexTestCase.format(30)) },
+				{ range(1, Bytes.toBytes(200L), null) } };
+	}
+
 	static long run(QueryProcessorImpl p, List<Pair<CalHTable, List<Long>>> query) throws Exception {
 		// Polls until checkFinish gives 1, then expects no unfinished part before reading the
 		// count.
@@ -132,6 +139,18 @@
 	}
 
 	@Test(timeout = 120000)
+	public void overlappingConjunctionsCountRowsOnce() throws Exception {
+		QueryProcessorImpl p = new QueryProcessorImpl();
+		CCIndexTable table = new CCIndexTable(conf, Bytes.toBytes("TestTable"));
+		// Rows 10 to 49 give 40; counting rows 20 to 29 for both conjunctions would give 50.
+		assertEquals(40, run(p, p.startQuery(overlappingConjunctions(), new ArrayList<StatField>(), table)));
+		assertEquals(40, run(p, p.startQuery(null, null, overlappingConjunctions(), new ArrayList<StatField>(), base)));
+		// Limited to r015 up to r045, rows 15 to 44 remain.
+		assertEquals(30, run(p, p.startQuery(Bytes.toBytes("r015"), Bytes.toBytes("r045"), overlappingConjunctions(),
+				new ArrayList<StatField>(), base)));
+	}
+
+	@Test(timeout = 120000)
 	public void mainCountsTheIndexedRows() throws Exception {
 		String out = captureOut(() -> QueryProcessorImpl.main(new String[0]));
 		// main is expected to count all 50 rows.
